The message callbacks in CaseTimestampRegistrationActivity depend on bare numbers: 1340 and 1029 each appear in two methods, and the title ids 1 and 6 and the fallback -1 carry no explanation beyond comments that must be kept in step by hand. The two callbacks that pick a code also repeat the same branching. The permission and menu handlers are wordier than their decisions need. Make these callbacks shorter and self-explanatory, with each code stated once, so that the links between them cannot drift apart. Behaviour, including every returned value, must stay exactly the same.

The callbacks in this activity work in pairs, and the pairs are held together only by numbers. getMessageRequestCode returns 1340 for a message whose titleResId is 1, and onPermissionDenied acts only when it receives 1340. In the same way, getAlertIdentifier returns 1029 for a message whose titleResId is 6, and onAlertButtonClicked calls finish() only for 1029. Each link therefore exists as two separate literals that have to agree.

The present comments admit the weakness. The KDoc on getAlertIdentifier says that 1029 must match the identifier checked in onAlertButtonClicked, which is a rule that the compiler could enforce but currently does not. If someone changes one of the two literals, the code still compiles and the alert button silently stops closing the screen. The same holds for 1340, where the result would be a denied permission that no longer refetches the cases.

There is also plain duplication. getMessageRequestCode and getAlertIdentifier have the same body: compare message.titleResId with one number, return a second number on a match, and return -1 otherwise. Only the two numbers differ. Because neither method gives those numbers a name, a reader has to compare both bodies closely to see that they follow one rule.

I give each number a private constant in the companion object. PERMISSION_MESSAGE_TITLE_ID is 1, CLOSING_MESSAGE_TITLE_ID is 6, CASES_PERMISSION_REQUEST_CODE is 1340, CLOSE_SCREEN_ALERT_ID is 1029 and NO_CODE is -1. The names come from what the callbacks do with the values: the code for title id 1 ends in the permission handler, and the code for title id 6 ends in finish(). The producing and the consuming method then refer to the same constant, so the two sides cannot disagree.

The repeated branch moves into one private function, codeForTitle, which takes the message, the expected title id and the code to return on a match. Both overrides become a single call to it, and the NO_CODE fallback is written in one place. I considered naming the numbers and leaving both if/else expressions as they are. That would fix the mismatch risk, but it would keep two copies of the same rule side by side.

Another option is a map from title id to code, or a small type that bundles a title id with its codes. With one matching title per callback, that is more structure than the problem has. It would also blur the fact that request codes and alert identifiers are separate values consumed by separate methods. A function with three parameters keeps that distinction visible at each call.

Take a message with titleResId 6. Today getAlertIdentifier returns 1029 and getMessageRequestCode returns -1. With the new lines, getAlertIdentifier calls codeForTitle with 6 and 1029, the comparison holds and the result is 1029. getMessageRequestCode calls it with 1 and 1340, the comparison fails and the result is NO_CODE, which is -1. When onAlertButtonClicked then receives 1029, it still calls finish().

Now take a message with titleResId 3, which matches neither case. Both callbacks return -1 today, and both return NO_CODE, again -1, afterwards. Neither consuming method reacts to that value: onAlertButtonClicked compares with 1029 and onPermissionDenied compares with 1340. For titleResId 1 the results are 1340 from getMessageRequestCode and -1 from getAlertIdentifier, both before and after.

In onPermissionDenied the nested type check can be flattened. The present code stores currentFragment() in a local variable, tests it with is CasesFragment and then calls fetchEmergencyCases() on its view model. A safe cast followed by safe calls expresses the same condition: if the current fragment is absent or is of another type, nothing happens. The request code check stays outside, so currentFragment() is still consulted only when the code is 1340.

onOptionsItemSelected declares a result variable, assigns it in both branches and returns it at the end. An early return says the same with less bookkeeping. For android.R.id.home it still calls finish() and returns true, and for any other item it still returns whatever super.onOptionsItemSelected(item) gives. I keep the comment about the home arrow closing the whole activity, because that choice is not obvious from the code.

The comments need attention along with the code. The header describes the links through the literal numbers, and the comments in the callbacks quote 1340, -1 and 1029. The numbers would not become false, but they would be further copies to keep in step. I reword these comments in terms of what the codes mean, and the KDoc on getAlertIdentifier can refer to the constant instead of asking the reader to keep two values equal.

The companion object already holds NO_ACTION_RESULT with the value 0, and I leave it alone. It is not the same thing as NO_CODE, whose value has to stay -1, so reusing it would change what both callbacks return for unmatched messages. The title ids 1 and 6 are probably assigned where the messages are built, so I keep those values too and only name them here.

Nothing changes for the rest of the program. CaseDetailActivity starts this activity through an Intent, and CaseSaveObserver and CaseSelectionObserver take it as a constructor argument; none of that depends on the callback bodies. The override signatures are untouched, and all the new members are private. The numbers that reach the base class are the same as before, so no caller has to adapt.

A test should pin the concrete numbers instead of reusing the constants: title ids 1, 6 and one unrelated value through both code callbacks, expecting 1340, 1029 or -1 as described. It should check that onAlertButtonClicked finishes the activity for 1029 and not for -1. For onPermissionDenied, the useful cases are 1340 with a CasesFragment on top, 1340 with another fragment or none, and -1; only the first may refetch. For the menu, the home item must finish the activity and return true.

@@ -3,9 +3,10 @@
  * its view model's output to the UI. On creation it builds the view model through the injected
  * factory, sets the layout, gives the fragment stack a toolbar listener and a title per fragment
  * tag, then observes the view model's message, progress, group, navigation and case streams. A
- * case arriving on the case stream pushes the registration fragment. Numeric codes link the
- * message callbacks: a message with title id 6 yields alert id 1029, and title id 1 yields request
- * code 1340, which makes a denied permission refetch the cases list when that list is on top.
+ * case arriving on the case stream pushes the registration fragment. The codes named in the
+ * companion object link the message callbacks: a closing message yields the alert id whose button
+ * finishes the screen, and a permission message yields the request code that makes a denied
+ * permission refetch the cases list when that list is on top.
  */
 package jp.co.prirevia.join.presentation.cases.timestamps.registration
 
@@ -75,27 +76,29 @@
     }
 
     override fun getMessageRequestCode(message: UiMessage): Int {
-        // Only messages with title id 1 get request code 1340; every other message gets -1, which
-        // onPermissionDenied ignores.
-        return if (message.titleResId == 1)
-            1340
-        else
-            -1
+        // Only the permission message gets a request code of its own; onPermissionDenied ignores
+        // the code that every other message gets.
+        return codeForTitle(message, PERMISSION_MESSAGE_TITLE_ID, CASES_PERMISSION_REQUEST_CODE)
     }
 
     /**
-     * 1029 must match the identifier checked in onAlertButtonClicked, which closes the
-     * screen.
+     * Gives the closing message [CLOSE_SCREEN_ALERT_ID], for which onAlertButtonClicked closes
+     * the screen.
      */
     override fun getAlertIdentifier(message: UiMessage): Int {
-        return if (message.titleResId == 6)
-            1029
-        else
-            -1
+        return codeForTitle(message, CLOSING_MESSAGE_TITLE_ID, CLOSE_SCREEN_ALERT_ID)
+    }
+
+    /**
+     * Returns [code] when the message carries [titleResId], and [NO_CODE] for every other
+     * message.
+     */
+    private fun codeForTitle(message: UiMessage, titleResId: Int, code: Int): Int {
+        return if (message.titleResId == titleResId) code else NO_CODE
     }
 
     override fun onAlertButtonClicked(alertIdentifier: Int, extras: Bundle?) {
-        if (alertIdentifier == 1029) {
+        if (alertIdentifier == CLOSE_SCREEN_ALERT_ID) {
             finish()
         }
     }
@@ -105,26 +108,21 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
-        // Only 1340 from getMessageRequestCode is handled, and only when the cases list is the
-        // current fragment; otherwise the denial has no effect here.
-        if (requestCode == 1340) {
-            val fragment = singleFragmentManager.currentFragment()
-            if (fragment is CasesFragment) {
-                fragment.viewModel.fetchEmergencyCases()
-            }
+        // Only the permission message's request code is handled, and only when the cases list is
+        // the current fragment; otherwise the denial has no effect here.
+        if (requestCode == CASES_PERMISSION_REQUEST_CODE) {
+            val casesFragment = singleFragmentManager.currentFragment() as? CasesFragment
+            casesFragment?.viewModel?.fetchEmergencyCases()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val result: Boolean
         // The toolbar home arrow closes the whole activity rather than popping back one fragment.
         if (item.itemId == android.R.id.home) {
             finish()
-            result = true
-        } else {
-            result = super.onOptionsItemSelected(item)
+            return true
         }
-        return result
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCancelled() {
@@ -157,5 +155,20 @@
 
     companion object {
         private const val NO_ACTION_RESULT = 0
+
+        // Title id of the message whose denied permission refetches the cases list.
+        private const val PERMISSION_MESSAGE_TITLE_ID = 1
+
+        // Title id of the message whose alert button closes the screen.
+        private const val CLOSING_MESSAGE_TITLE_ID = 6
+
+        // Links getMessageRequestCode to onPermissionDenied.
+        private const val CASES_PERMISSION_REQUEST_CODE = 1340
+
+        // Links getAlertIdentifier to onAlertButtonClicked.
+        private const val CLOSE_SCREEN_ALERT_ID = 1029
+
+        // Returned for messages that need no follow-up in this activity.
+        private const val NO_CODE = -1
     }
 }
